The tests for cancelled, failed and rejected shares check only the result code. Two behaviours go unpinned.

First, the unknown-type test promises in its name that the dialog is never opened, but nothing checks that. A plugin that opened the dialog with half-built content and then reported 1 would still pass.

Second, the cancel and fail cases don't confirm that the dialog got the content, or that a chosen outcome covers only the next dialog.

The tests should pin both behaviours, so that a regression in either shows up as a failure rather than passing silently.

The share helper builds a Hashtable from alternating keys and values and calls fbShare.share. It then idles the main looper, asserts that exactly one code arrived through ShareWrapper.listener, and returns that code. Everything the error-path tests assert goes through this one number. In anUnknownTypeOrAMissingLocalFileGives1WithoutTheDialog, a type of "7", a type of "x" and a missing sImage file are each expected to give 1. The "WithoutTheDialog" half of the name is never checked. The plugin could build whatever content it manages, hand it to the dialog with a FAIL outcome, and the test would still see 1.

The cancel and fail test has the opposite gap. It sets ShareDialog.setNextOutcome to CANCEL and then FAIL, and expects 2 and then 1. Both shares use the same URL, and nothing reads ShareDialog.getLastShown afterwards. So the test cannot tell a cancel reported by the dialog from a 2 produced some other way. The comment says the outcome "applies to the next dialog shown", which reads as one shot. No test holds the plugin and the fake dialog to that. If an outcome lingered, later successful shares would turn into failures, depending on test order.

For the missing-dialog check I want a second helper next to share that wraps it. It reads ShareDialog.getLastShown before sharing, runs the normal share with its exactly-one-code assertion, and then asserts with assertSame that getLastShown is still the very same object. Identity is the right comparison. Every dialog call gets freshly built content, so any showing replaces the reference. Equality might be satisfied by accident by content that happens to match. The helper stores the value as Object, which fits whatever getLastShown returns, since the tests already cast its result to the concrete content classes. If nothing has been shown yet, before is null and assertSame(null, null) passes, which is the right answer. The only new import is assertSame, next to the other static asserts.

I could instead keep one helper and add a flag saying whether a dialog is expected. But share has a varargs parameter, and a leading boolean would make the key/value calls harder to read. A separately named helper says what the call expects. It also leaves every existing share call unchanged.

For the cancel and fail case I give the two shares different URLs, "https://game.example/cancel" and "https://game.example/fail". After each one I read the content URL back from ShareDialog.getLastShown, cast to ShareLinkContent as the first link test already does. That shows the dialog really received the link before the outcome fired. After the FAIL share, a third share sets no outcome and must give 0. That pins the one-shot reading of setNextOutcome. Today, sharing "https://game.example/" twice with CANCEL and then FAIL gives 2 and 1 and says nothing more. With the new checks, the cancel share must also leave getLastShown pointing at ".../cancel". A later plain share of "https://game.example/" must give 0, not the stale 1.

The unknown-type test switches every call to the new helper, so each of its shares also checks that the dialog stayed closed. I add type "0" beside "7". Zero is "neither 1 nor 2", just as the comment describes, and it sits just below the valid range, where an off-by-one in a type check would most likely show up. The missing-file case goes through the same helper. This matters most there, because it is the one case where the plugin gets as far as building photo content before it finds the bitmap is null. It should report 1 without showing that content.

Nothing gets looser. Every existing assertEquals on a code stays. The exactly-one-code assertion still runs inside share, which the new helper calls. The photo and link success tests are untouched.

One thing probably still needs a check: that FbShare really decides about a null bitmap before it calls the dialog. The test name claims so, but the new assertion now enforces it rather than just saying it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,17 @@
         return results.get(0);
     }
 
+    /**
+     * Shares like share, and also checks that the dialog was never shown: the last shown content
+     * must still be the very same object afterwards.
+     */
+    private int shareWithoutDialog(String... keysAndValues) {
+        Object before = ShareDialog.getLastShown();
+        int code = share(keysAndValues);
+        assertSame(before, ShareDialog.getLastShown());
+        return code;
+    }
+
     @Test
     public void aLinkShareReachesTheDialogWithTheHashtableContent() {
         // Type "1" is a link share; its keys give the URL, description, title and quote.
@@ -113,18 +125,28 @@
     public void aCancelledShareGives2AndAFailedOne1() {
         // The outcome set here applies to the next dialog shown.
         ShareDialog.setNextOutcome(ShareDialog.Outcome.CANCEL);
-        assertEquals(2, share("iShareType", "1", "sLinkUrl", "https://game.example/"));
+        assertEquals(2, share("iShareType", "1", "sLinkUrl", "https://game.example/cancel"));
+        // A cancelled share still reached the dialog with its content.
+        assertEquals("https://game.example/cancel",
+                ((ShareLinkContent) ShareDialog.getLastShown()).getContentUrl().toString());
         ShareDialog.setNextOutcome(ShareDialog.Outcome.FAIL);
-        assertEquals(1, share("iShareType", "1", "sLinkUrl", "https://game.example/"));
+        assertEquals(1, share("iShareType", "1", "sLinkUrl", "https://game.example/fail"));
+        assertEquals("https://game.example/fail",
+                ((ShareLinkContent) ShareDialog.getLastShown()).getContentUrl().toString());
+        // The outcome is used up by one dialog, so the share after it succeeds again.
+        assertEquals(0, share("iShareType", "1", "sLinkUrl", "https://game.example/"));
     }
 
     @Test
     public void anUnknownTypeOrAMissingLocalFileGives1WithoutTheDialog() {
-        // A type that is neither "1" nor "2", or not a number at all, gives 1.
-        assertEquals(1, share("iShareType", "7"));
-        assertEquals(1, share("iShareType", "x"));
+        // A type that is neither "1" nor "2", or not a number at all, gives 1 and the dialog is
+        // never shown.
+        assertEquals(1, shareWithoutDialog("iShareType", "7"));
+        assertEquals(1, shareWithoutDialog("iShareType", "0"));
+        assertEquals(1, shareWithoutDialog("iShareType", "x"));
         // With invalid image data disallowed, a missing file decodes to null and the share gives
-        // 1.
-        assertEquals(1, share("iShareType", "2", "sImage", new File(folder.getRoot(), "none.png").getPath()));
+        // 1, again without showing the dialog.
+        assertEquals(1, shareWithoutDialog("iShareType", "2", "sImage",
+                new File(folder.getRoot(), "none.png").getPath()));
     }
 }
